Parks can be looked up by their numeric index but not by their four-letter code, although that code is what identifies a park elsewhere in the program. Let callers in the package get a park from its code, in any letter case, with null for an unknown code.

When a park is registered, addPark receives both a numeric regionIndex and a parkID code, but only the number becomes a key: the park goes into the parks list and into parksByID, which is a HashMap from Integer to Park. The code is just handed to the Park constructor. Someone holding a code therefore has no direct way back to the park. The gap matters because the monthly PRN file code fills its header's parkID from get4DigitAlphaCode, so codes do travel through the program without the number beside them.

I want a second index filled at the same point as the first, so that both always cover the same parks. Scanning the parks list on each call would also work for a table this small, but a map next to parksByID follows the pattern already there and keeps the lookup to a single get. For letter case I prefer a TreeMap with String.CASE_INSENSITIVE_ORDER over upper-casing the key, because toUpperCase without a locale depends on the machine's default and can change an "i" into something other than "I".

Today, asking parksByID for "ACAD" gives null, since its keys are Integers. With the new lookup, "ACAD" and "acad" both give Acadia National Park. A two-character value such as "CO", cut from a client ID, is not a full code and gives null, as any unregistered code does. A repeated code would replace the earlier park, the same rule parksByID has for a repeated index. The comparator does not accept null, so a null code throws NullPointerException; I state that in the method comment so it does not pass for an unknown code.

The numeric map and the order of the parks list stay as they are, so the station naming code that looks parks up by number is unaffected. A test should pin down an upper-case and a lower-case code returning the same Park object, that object matching the one found by its number, and an unknown code returning null.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class NationalParkRegionalHierarchy extends RegionalHierarchy {
     
@@ -74,6 +75,11 @@
      * replace the earlier park.
      */
     private final HashMap<Integer, Park> parksByID = new HashMap<>();
+    /**
+     * Keyed by the four-letter code given to addPark, ignoring case; a repeated code would replace
+     * the earlier park.
+     */
+    private final TreeMap<String, Park> parksByCode = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     
     public NationalParkRegionalHierarchy() {
         int parkID = 1;
@@ -164,6 +170,17 @@
         Park p = new Park(this, region, regionIndex, parkID, parkFullName, 0);
         parks.add(p);
         parksByID.put(regionIndex, p);
+        parksByCode.put(parkID, p);
+    }
+    
+    /**
+     * Looks up by the four-letter code given to addPark, ignoring case, e.g. "ACAD" or "acad"
+     * returns Acadia National Park; an unknown code, including a two-character one cut from a
+     * client ID, returns null. The code itself must not be null, otherwise a NullPointerException
+     * is thrown.
+     */
+    public Park getParkFromCode(String code) {
+        return parksByCode.get(code);
     }
     
     @Override
